Each level of the picture-pairs game deals its cards through its own hand-written copy of the same steps. Every copy picks random pictures, writes their ids into ar, spells out two parallel arrays entry by entry and calls showCells. The eight-pair copy has already drifted from the others: it skips the loop-counter reset and guard, and its array names are swapped. Adding or resizing a level means writing out another long array by hand. Dealing should be one shared step that every level uses, with each level supplying only its tiles, its margins and its number of pairs. The cards dealt must stay the same.

Today setUpLevel has four switch branches, and each one repeats the same dealing recipe. It calls pickRandomIds with the number of pairs and copies each chosen picture id into ar through getPictureId. It then builds two int arrays in which every pair appears twice in a row, and hands them to showCells with the tile array and the card count. The only real differences between the branches are which tiles are visible, the margins, and the pair count of 2, 3, 6 or 8. Everything else is boilerplate typed out by hand: four entries for two pairs, six for three, twelve for six and sixteen for eight.

That duplication has already produced drift. The first three branches reset AppUtils.loopCounter before filling ar and guard the loop with AppUtils.loopLimitReached. The eight-pair branch uses a plain loop with no reset. In the first three branches the array named iFaceArr holds pair indices and iKeyArr holds resource ids, and they are passed swapped to showCells. In the last branch the names are the other way round and the call is not swapped. All four end up giving showCells the same kinds of values, but only because each author got the swap right by hand. The comment in the eight-pair branch exists just to reassure the reader of that.

The fix I want is one method that owns the recipe. I will call it dealPairs(ImageView[] tiles, int pairs). It calls pickRandomIds(pairs), resets the loop counter and fills ar with the guarded loop the first three branches already use. It then builds two arrays of length pairs * 2 in a short loop, so that cards 2k and 2k+1 get face ar[k] and key ids.get(k). Finally it calls showCells(faces, tiles, pairs * 2, keys). Each branch keeps its visibility changes, its margin computation, its tile array and its setCellsMargins call, and replaces its dealing code with a single dealPairs call.

I considered going further and describing each level purely as data: a table of pair counts, margins and tile lists, with the switch reduced to a lookup. The branches differ in more than numbers, though. The first reads its margins from dimension resources, the second uses a density-scaled 70 dp and a fixed 5 px, and the others use 5 and 20 dp. The margin arguments are also passed in a different order per level, which the comments in those branches call out. Flattening that into data would hide real differences. The dealing step is the part that is identical in every branch, so that is the part to extract.

I also looked at rewriting showCells to take the ids directly and do the doubling itself. showCells is the animation-heavy part: it deals in random order, loads the back image, staggers the entry effects and builds the preview flips from level 2 up. It already takes a face array, a key array and a count, and its signature is public, so code elsewhere may rely on it. Leaving it unchanged and putting the doubling in front of it keeps its contract as it is today.

Here is one example worked through under the present lines for level 0. Suppose pickRandomIds(2) returns [3, 0]. ar[0] becomes getPictureId(3) and ar[1] becomes getPictureId(0). showCells receives faces {ar[0], ar[0], ar[1], ar[1]}, tiles {t1, t2, t5, t6}, count 4 and keys {3, 3, 0, 0}. Under the new lines the same draw gives the same ar values. The loop produces faces ar[0], ar[0], ar[1], ar[1] at positions 0 to 3 and keys 3, 3, 0, 0, and showCells is called with count 4. The Cards that showCells creates therefore carry exactly the same face and id pairs as before.

For level 6, the eight-pair branch today builds sixteen entries from ar[0..7] and idList1.get(0..7) and passes them straight through. With dealPairs(tArr1, 8) the loop gives the same sixteen entries in the same order, and the count is 16. The visible difference is that this level now resets AppUtils.loopCounter and checks AppUtils.loopLimitReached while filling ar, like the other levels. That is intended. The point of the task is that all levels deal the same way. A limit would only bite if it were smaller than the eight iterations of that loop, which is probably never the case.

Ordering changes slightly. The first three branches filled ar before calling setCellsMargins. Now the margins are set first and ar is filled inside dealPairs. setCellsMargins only touches layout params, and ar is not read until the arrays are built, so this order has no observable effect. pairTotal stays exactly where each branch sets it today. That includes the eight-pair branch, which still assigns it after dealing, so the comment there about showCells not reading pairTotal remains true.

The edge cases are the same as today's. If pickRandomIds returns fewer than pairs entries, which happens when pictureCount is smaller than the pair count, ids.get(k) throws inside dealPairs just as idList.get(k) threw inside the branch before. If the guarded fill stops early, ar keeps stale entries from an earlier deal, which is also unchanged. The tile array must hold at least pairs * 2 views, because showCells indexes iv up to numCells - 1. Every branch already passes an array of exactly that length, so I will state the requirement in the new method's comment.

Several comments become false or stale and need mending. The class header says setUpLevel itself doubles indices into pairs and hands them to showCells, so it should now name dealPairs as the step that does that. The comment at the top of setUpLevel describes picking and storing ids, which now happens in dealPairs. showCells says "every caller" passes ar values as iFace and indices as iKey, and there is now exactly one caller, which does this by construction. pickRandomIds says setUpLevel reads indices up to maxCount - 1, which is now dealPairs. The swapped-name comments and the "position k describes one card" comment disappear along with the hand-written arrays they explained.

The new method sits between setUpLevel and playSound, with the same "//=============" separator style and brace placement as the rest of the file. It uses only pickRandomIds, getPictureId, AppUtils.loopCounter, AppUtils.loopLimitReached and showCells, all of which the file already calls in this form. No import is needed, because ArrayList is already imported.

A test should pin down, for each level, that the cards added to allCells come in the right number: 4, 6, 12 or 16. It should check that every face value appears on exactly two cards and that those two cards share the same id. The ids should be distinct across pairs, and the face for a given id should be what getPictureId returns for that id. Running the same checks against the current code should give the same counts and the same pairing property, which confirms that the restructuring leaves dealt output unchanged. Because pickRandomIds and showCells both use a fresh Random, the test has to assert these properties rather than exact positions.

The result is that each level's branch reads as layout only: visibility, margins, tiles and pair count. Making a level bigger or adding a new one means listing tiles and choosing a number, instead of writing out a long array twice and remembering which one goes first.

@@ -2,9 +2,10 @@
  * Runs a picture-pairs memory game: it lays out a grid of face-down card views, deals two cards
  * for each randomly chosen picture in random order, and lets the player turn two cards at a time.
  * onCreate binds the sixteen tile views, builds the picture table through getPictureId, sizes ar
- * from it, creates allCells and then calls setUpLevel. setUpLevel picks distinct picture indices
- * with pickRandomIds, doubles each into a pair and hands faces, views and indices to showCells,
- * which creates one Card per view. Taps reach onClick, which uses the shared fields isWaiting and
+ * from it, creates allCells and then calls setUpLevel. setUpLevel lays out each level and passes
+ * its views and pair count to dealPairs, which picks distinct picture indices with pickRandomIds,
+ * doubles each into a pair and hands faces, views and indices to showCells, which creates one
+ * Card per view. Taps reach onClick, which uses the shared fields isWaiting and
  * currentCardIndex to tell a first tap, answered by revealCard, from a second, answered by
  * checkPair. The flip animators pass their follow-up work to listener objects built with this
  * activity, and the lifecycle methods pause, resume and release the banner and the MediaPlayer and
@@ -164,8 +165,8 @@
     {
         // Deals numCells cards in random order: list2 holds 1 to numCells and each pass takes one
         // entry at random, so p runs through a shuffled 0 to numCells-1 and iv[i] gets face
-        // iFace[p] and id iKey[p]. Every caller passes the picture resource ids from ar as iFace
-        // and the pair indices as iKey. From level 2 up it also builds a timed reveal and hide of
+        // iFace[p] and id iKey[p]. Its one caller, dealPairs, passes the picture resource ids from
+        // ar as iFace and the pair indices as iKey. From level 2 up it also builds a timed reveal and hide of
         // all cards.
         ArrayList<Integer> list2 = new ArrayList<>(numCells);
         // Reset before each loop guarded by AppUtils.loopLimitReached; if that guard ends the fill
@@ -312,8 +313,8 @@
     public final void setUpLevel()
     {
         // Requires ar and allCells to exist, as onCreate arranges. Per level it shows or hides
-        // rows and tiles, sets pairTotal and margins, picks that many distinct picture indices,
-        // stores their resource ids in ar and deals two cards per picture through showCells.
+        // rows and tiles, sets pairTotal and margins, and passes the level's tiles and pair count
+        // to dealPairs, which picks the pictures, stores them in ar and deals two cards each.
         AppUtils.registerScreen(this);
 
         // Load the picture ids if needed
@@ -341,25 +342,12 @@
                 int hM = (int) getResources().getDimension(R.dimen.tri_margin);
                 int vM = (int) getResources().getDimension(R.dimen.tri_margin_row);
 
-                // Two distinct indices from 0 to pictureCount-1; each is used twice below, so the
-                // four cards form two pairs.
-                ArrayList<Integer> idList2 = pickRandomIds(2);
-
-                AppUtils.loopCounter = 0;
-
-                for (int i = 0; i < idList2.size() && !AppUtils.loopLimitReached(); ++i)
-                    ar[i] = getPictureId(idList2.get(i));
-
-                // Position k of the two arrays describes one card: entries 0 and 1 are picture
-                // ar[0] with index idList2.get(0), entries 2 and 3 are ar[1] with idList2.get(1).
-                int[] iFaceArr2 = new int[]{idList2.get(0), idList2.get(0), idList2.get(1), idList2.get(1)};
-                int[] iKeyArr2 = new int[]{ar[0], ar[0], ar[1], ar[1]};
-
                 ImageView[] tArr2 = new ImageView[]{t1, t2, t5, t6};
 
                 setCellsMargins(tArr2, vM, hM);
 
-                showCells(iKeyArr2, tArr2, 4, iFaceArr2);
+                // Two distinct pictures, each dealt twice, so the four cards form two pairs.
+                dealPairs(tArr2, 2);
 
                 break;
 
@@ -387,33 +375,11 @@
                 hM = (int) (scale * 70);
                 vM = 5;
 
-                ArrayList<Integer> idList3 = pickRandomIds(3);
-
-                AppUtils.loopCounter = 0;
-
-                for (int i = 0; i < idList3.size() && !AppUtils.loopLimitReached(); ++i)
-                    ar[i] = getPictureId(idList3.get(i));
-
-                int[] iFaceArr3 = new int[]{
-                        idList3.get(0),
-                        idList3.get(0),
-                        idList3.get(1),
-                        idList3.get(1),
-                        idList3.get(2),
-                        idList3.get(2)};
-                int[] iKeyArr3 = new int[]{
-                        ar[0],
-                        ar[0],
-                        ar[1],
-                        ar[1],
-                        ar[2],
-                        ar[2]};
-
                 ImageView[] tArr3 = new ImageView[]{t1, t2, t5, t6, t9, t10};
 
                 setCellsMargins(tArr3, hM, vM);
 
-                showCells(iKeyArr3, tArr3, 6, iFaceArr3);
+                dealPairs(tArr3, 3);
 
                 break;
 
@@ -440,47 +406,13 @@
                 hM = (int) (m * 5);
                 vM = (int) (m * 20);
 
-                ArrayList<Integer> idList = pickRandomIds(6);
-
-                AppUtils.loopCounter = 0;
-
-                for (int i = 0; i < idList.size() && !AppUtils.loopLimitReached(); ++i)
-                    ar[i] = getPictureId(idList.get(i));
-
-                int[] iFaceArr = new int[]{
-                        idList.get(0),
-                        idList.get(0),
-                        idList.get(1),
-                        idList.get(1),
-                        idList.get(2),
-                        idList.get(2),
-                        idList.get(3),
-                        idList.get(3),
-                        idList.get(4),
-                        idList.get(4),
-                        idList.get(5),
-                        idList.get(5)};
-                int[] iKeyArr = new int[]{
-                        ar[0],
-                        ar[0],
-                        ar[1],
-                        ar[1],
-                        ar[2],
-                        ar[2],
-                        ar[3],
-                        ar[3],
-                        ar[4],
-                        ar[4],
-                        ar[5],
-                        ar[5]};
-
                 ImageView[] tArr = new ImageView[]{
                         t1, t2, t5, t6, t9, t10,
                         t4, t8, t12, t3, t7, t11};
 
                 setCellsMargins(tArr, vM, hM);
 
-                showCells(iKeyArr, tArr, 12, iFaceArr);
+                dealPairs(tArr, 6);
                 break;
 
             case 6:
@@ -501,49 +433,6 @@
                 float s = getResources().getDisplayMetrics().density;
                 hM = (int) (s * 5);
                 vM = (int) (s * 20);
-
-                ArrayList<Integer> idList1 = pickRandomIds(8);
-
-                for (int i = 0; i < idList1.size(); i++)
-                    ar[i] = getPictureId(idList1.get(i));
-
-                // The array names here are the reverse of the other cases, but the call below
-                // still passes the ar values first, so each Card gets the same kinds of values as
-                // in the other levels.
-                int[] iFaceArr1 = new int[]{
-                        ar[0],
-                        ar[0],
-                        ar[1],
-                        ar[1],
-                        ar[2],
-                        ar[2],
-                        ar[3],
-                        ar[3],
-                        ar[4],
-                        ar[4],
-                        ar[5],
-                        ar[5],
-                        ar[6],
-                        ar[6],
-                        ar[7],
-                        ar[7]};
-                int[] iKeyArr1 = new int[]{
-                        idList1.get(0),
-                        idList1.get(0),
-                        idList1.get(1),
-                        idList1.get(1),
-                        idList1.get(2),
-                        idList1.get(2),
-                        idList1.get(3),
-                        idList1.get(3),
-                        idList1.get(4),
-                        idList1.get(4),
-                        idList1.get(5),
-                        idList1.get(5),
-                        idList1.get(6),
-                        idList1.get(6),
-                        idList1.get(7),
-                        idList1.get(7)};
 
                 ImageView[] tArr1 = new ImageView[]{
                         t1, t2, t5, t6, t9, t10,
@@ -552,13 +441,42 @@
 
                 setCellsMargins(tArr1, vM, hM);
 
-                showCells(iFaceArr1, tArr1, 16, iKeyArr1);
+                dealPairs(tArr1, 8);
 
                 // Set after dealing in this case only; showCells does not read pairTotal.
                 pairTotal = 8;
 
                 break;
         }
+    }
+
+    //=============
+    public final void dealPairs(ImageView[] tiles, int pairs)
+    {
+        // Shared dealing step for every level: picks pairs distinct picture indices, stores their
+        // resource ids in ar[0] to ar[pairs-1] and deals two cards per picture over tiles through
+        // showCells. Cards 2k and 2k+1 get face ar[k] and id ids.get(k), so with pairs 2 the faces
+        // are ar[0], ar[0], ar[1], ar[1]. tiles must hold at least 2*pairs views.
+        ArrayList<Integer> ids = pickRandomIds(pairs);
+
+        AppUtils.loopCounter = 0;
+
+        for (int i = 0; i < ids.size() && !AppUtils.loopLimitReached(); ++i)
+            ar[i] = getPictureId(ids.get(i));
+
+        int numCells = pairs * 2;
+        int[] faces = new int[numCells];
+        int[] keys = new int[numCells];
+
+        for (int k = 0; k < pairs; ++k)
+        {
+            faces[2 * k] = ar[k];
+            faces[2 * k + 1] = ar[k];
+            keys[2 * k] = ids.get(k);
+            keys[2 * k + 1] = ids.get(k);
+        }
+
+        showCells(faces, tiles, numCells, keys);
     }
 
     //=============
@@ -659,7 +577,7 @@
     {
         // Returns up to maxCount distinct indices in random order by shuffling 1 to pictureCount
         // through repeated random removal and keeping the first maxCount draws, each minus one.
-        // With pictureCount 5 and maxCount 2, draws 4, 1, 5, 3, 2 give [3, 0]. setUpLevel reads
+        // With pictureCount 5 and maxCount 2, draws 4, 1, 5, 3, 2 give [3, 0]. dealPairs reads
         // indices up to maxCount-1, so pictureCount must be at least maxCount.
         ArrayList<Integer> list = new ArrayList<>();
         ArrayList<Integer> tempIDList = new ArrayList<>(pictureCount);
